The tests for ProcessImage only ever use photos whose sides are exact multiples of the tile size, so nothing checks the short tiles at the right and bottom edges. The right-angle triangle test paints the photo one colour, so a triangle that averaged pixels from a neighbouring tile would still pass. Only wide mosaic photos and only the first mosaic tile are checked. Resetting the shared output picture is never tested. The tests should cover these cases with exact expected colours, and every existing check should stay as it is.

Today the tests build a photo with a painter, save it as a PNG, and call ProcessImage on it with a plain 30 by 30 tile picture. Every photo in the tile tests is 20 by 20 or 40 by 20, and every tile size is 10 apart from one check with tiles of 1. So every tile is a full square block. The code that handles a tile cut short by the photo's edge never runs in a test: the last column and row of tiles in tileImage, tileImagePic and tileImagePicAvg. An average that divides by the full tile area instead of the pixels really present would go unnoticed. So would drawing that only covers whole tiles.

I want a photo of 25 by 15 with the same gradient painter as the first test, red x times 10, green y times 10, blue 100. With a tile size of 10, the right column of tiles covers x 20 to 24 and the bottom row covers y 10 to 14. Every value stays inside 0 to 255: at x = 24 the red is 240, and at y = 14 the green is 140.

Take (23, 13) in the blown-up image. Under the rule stated in the first test, each tile takes its top-left photo pixel. This point lies in the short tile that starts at (20, 10), so it should be Color.rgb(200, 100, 100). The point (24, 5) is in the short tile starting at (20, 0), so it should be Color.rgb(200, 0, 100). (20, 12) lies on the border at x = 20, which the first test's comment says is drawn black. The same (23, 13) in tileImagePic should be that tile colour blended with the tile picture at weight 115/255, using the existing blend helper.

For the averages, I choose values that come out as whole numbers, so integer division cannot blur the expected colour. The tile of x 20 to 24 and y 0 to 9 has red 10 times the mean of 20 to 24, which is 220, and green 10 times the mean of 0 to 9, which is 45. The tile of x 20 to 24 and y 10 to 14 has red 220 and green 120. Suppose the average divided by a full 100 pixels while summing only the 25 present. The bottom-right tile would then come out near red 55 and green 30 instead of 220 and 120, so these checks really separate the two behaviours.

The right-angle triangle test paints every pixel with one sand colour. That shows averaging does not invent colours, but it cannot show that each triangle averages the right pixels. A triangle that read into the next tile, or one that used the whole tile, would give the same sand. The usual sharper test would make the two halves of the diagonal different colours. But I do not know from these lines which triangle owns the diagonal pixels. With two colours, one triangle's true average would be a mix whose exact value depends on that choice. I would be guessing.

Instead I paint the 20 by 20 photo in four quarters split at x = 10 and y = 10: red, blue, green and sand. Each tile is then a single colour, so both of its triangles must come out exactly that colour, whatever the diagonal rule is. Any triangle that reaches across a tile edge picks up a second colour and fails. I check both triangles of all four tiles at positions off the diagonal, such as (7, 2) and (2, 7), matching the offsets the existing test already uses. To share the sand colour between the old test and the quarter painter, I move it to a class constant SAND with the same value, Color.rgb(200, 120, 60). The old test keeps asserting exactly what it asserted. The quarter painter becomes a small static method, so it can be passed as the painter by method reference.

The equilateral triangle test asserts that the returned bitmap is also ProcessImage.getOutputPic(). It never touches getAndResetOutputPic, which the @After method calls only to clean up. I add two checks straight after the existing one. The reset should hand back that same bitmap, and getOutputPic should then be null. That is what the name and the cleanup comment promise. Resetting mid-test does not disturb the second call with mode 1, since that call builds a fresh picture. After it, I check that the output picture is again the bitmap just returned, which probably holds because both modes go through the same method.

While I am there, I extend the mode 0 checks to the lower row, at (10, 12) and (30, 12). The mode 1 half of the test already relies on (30, 12) lying in a wholly blue triangle. The two points differ by 20 in x, one whole red or blue half, so (10, 12) probably lies in a triangle of the same shape inside the red half. The photo is red for x below 20 and blue otherwise, so each of those triangles is a single colour and its average is exact.

The mosaic test checks only a wide photo and only the first tile's left and right columns. A tall photo is the other half of the cut-to-the-middle-square rule. If the cut code mixed up width and height, it could crop a wide photo correctly and still squeeze a tall one. So I add a 100 by 200 photo, red above y 50, green from 50 to 149 and blue from 150. Its middle square is rows 50 to 149, all green. Squeezing the whole photo into a tile would put red on the tile's top row and blue on its bottom row. So I check (5, 0) and (5, 9). I also check the last tile, at (15, 10) and (15, 19). Then a crop that is right only for the first tile placed cannot pass.

I add the matching last-tile checks to the existing wide test, at (10, 15) and (19, 15), its left and right columns. Those use Photos.assertColour, like the first-tile checks. Mosaic pixels come from a scaled photo rather than a flat fill, so that helper is probably the tolerant comparison meant for them.

I keep the mosaic setup the same as the existing test: a green 20 by 20 photo, the folder set with setDir, a tile size of 10, and multi(0). The only photo in the folder is the tall one, so every tile has to come from it, and whichever tile the selection picks, it must be the green middle square.

None of this changes ProcessImage or the Photos helper. Every call I make already appears in the file in the same form: tileImage, tileImagePic, setTileSize, tileImagePicAvg, tileImageAvgTri, tileImageAvgEqTri, multi, setDir, getOutputPic, getAndResetOutputPic, Photos.make, Photos.save and Photos.assertColour. No import is needed, since assertNull is already imported. The new tests are separate methods with names that say what they pin down, so a failure points at the case that broke. No existing assertion is dropped or loosened.

@@ -31,6 +31,7 @@
 	private static final int BLUE = Color.rgb(0, 0, 240);
 	private static final int GREEN = Color.rgb(0, 240, 0);
 	private static final int TILE_PICTURE = Color.rgb(0, 200, 60);
+	private static final int SAND = Color.rgb(200, 120, 60);
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -58,6 +59,14 @@
 		return Color.rgb((int) ((1 - a) * Color.red(colour) + a * Color.red(picture)),
 				(int) ((1 - a) * Color.green(colour) + a * Color.green(picture)),
 				(int) ((1 - a) * Color.blue(colour) + a * Color.blue(picture)));
+	}
+
+	/** A photo split at x = 10 and y = 10 into four quarters, each of one colour. */
+	private static int quarter(int x, int y) {
+		if (y < 10) {
+			return x < 10 ? RED : BLUE;
+		}
+		return x < 10 ? GREEN : SAND;
 	}
 
 	@Test
@@ -87,6 +96,29 @@
 	}
 
 	@Test
+	public void tilesCutShortAtTheEdgesStillTakeTheirOwnColour() throws Exception {
+		// With tiles of 10, the last column covers x 20 to 24 and the last row y 10 to 14.
+		ProcessImage process = process(25, 15, (x, y) -> Color.rgb(x * 10, y * 10, 100));
+
+		Bitmap tiles = process.tileImage(10);
+		// (23, 13) lies in the short tile starting at (20, 10), whose pixel is (200, 100, 100).
+		assertEquals(Color.rgb(200, 100, 100), tiles.getPixel(23, 13));
+		assertEquals(Color.rgb(200, 0, 100), tiles.getPixel(24, 5));
+		// The border at x = 20 is drawn black as for any other tile.
+		assertEquals(Color.BLACK, tiles.getPixel(20, 12));
+
+		Bitmap pic = process.tileImagePic(10);
+		assertEquals(blend(Color.rgb(200, 100, 100), TILE_PICTURE, 115 / 255.0), pic.getPixel(23, 13));
+
+		process.setTileSize(10);
+		Bitmap avg = process.tileImagePicAvg();
+		// A short tile averages only the pixels it has: red is 10 times the mean of 20 to 24,
+		// which is 220, and green 45 for y 0 to 9 or 120 for y 10 to 14.
+		assertEquals(blend(Color.rgb(220, 45, 100), TILE_PICTURE, 115 / 255.0), avg.getPixel(22, 4));
+		assertEquals(blend(Color.rgb(220, 120, 100), TILE_PICTURE, 115 / 255.0), avg.getPixel(22, 12));
+	}
+
+	@Test
 	public void equilateralTrianglesTakeTheirOwnAverageOrBlendTheTilePicture() throws Exception {
 		ProcessImage process = process(40, 20, (x, y) -> x < 20 ? RED : BLUE);
 
@@ -95,13 +127,21 @@
 		assertEquals(RED, triangles.getPixel(10, 2));
 		assertEquals(BLUE, triangles.getPixel(30, 2));
 		// The bitmap returned is also the one held as the output picture.
+		// The triangles below them, in the same halves, keep their own colours too.
+		assertEquals(RED, triangles.getPixel(10, 12));
+		assertEquals(BLUE, triangles.getPixel(30, 12));
 		assertEquals(triangles, ProcessImage.getOutputPic());
+		// Taking the output picture hands it over once and leaves none behind.
+		assertEquals(triangles, ProcessImage.getAndResetOutputPic());
+		assertNull(ProcessImage.getOutputPic());
 
 		triangles = process.tileImageAvgEqTri(10, 1);
 		// With 1, the blend puts weight 140/255 on the triangle's own colour rather than on the
 		// tile picture.
 		assertEquals(blend(RED, TILE_PICTURE, 1 - 140 / 255.0), triangles.getPixel(10, 2));
 		assertEquals(blend(BLUE, TILE_PICTURE, 1 - 140 / 255.0), triangles.getPixel(30, 12));
+		// The blended triangles become the output picture in turn.
+		assertEquals(triangles, ProcessImage.getOutputPic());
 	}
 
 	@Test
@@ -113,19 +153,36 @@
 
 	@Test
 	public void rightAngleTrianglesTakeTheTrueAverage() throws Exception {
-		int sand = Color.rgb(200, 120, 60);
-		ProcessImage process = process(20, 20, (x, y) -> sand);
+		ProcessImage process = process(20, 20, (x, y) -> SAND);
 
 		process.setTileSize(10);
 		Bitmap triangles = process.tileImageAvgTri();
 		// With one colour everywhere, every true average is that colour, so both triangles of the
 		// tile, above and below its diagonal, must match exactly.
-		assertEquals(sand, triangles.getPixel(7, 2));
-		assertEquals(sand, triangles.getPixel(2, 7));
+		assertEquals(SAND, triangles.getPixel(7, 2));
+		assertEquals(SAND, triangles.getPixel(2, 7));
 
 		// A tile of one pixel has nothing below its diagonal.
 		process.setTileSize(1);
 		assertNotNull(process.tileImageAvgTri());
+	}
+
+	@Test
+	public void rightAngleTrianglesAverageOnlyTheirOwnTile() throws Exception {
+		ProcessImage process = process(20, 20, ProcessImageTest::quarter);
+
+		process.setTileSize(10);
+		Bitmap triangles = process.tileImageAvgTri();
+		// Each tile is one quarter, so both of its triangles must keep that quarter's colour
+		// exactly; a triangle reaching into a neighbouring tile would pick up its colour.
+		assertEquals(RED, triangles.getPixel(7, 2));
+		assertEquals(RED, triangles.getPixel(2, 7));
+		assertEquals(BLUE, triangles.getPixel(17, 2));
+		assertEquals(BLUE, triangles.getPixel(12, 7));
+		assertEquals(GREEN, triangles.getPixel(7, 12));
+		assertEquals(GREEN, triangles.getPixel(2, 17));
+		assertEquals(SAND, triangles.getPixel(17, 12));
+		assertEquals(SAND, triangles.getPixel(12, 17));
 	}
 
 	@Test
@@ -144,5 +201,29 @@
 		// into the tile would bring its red and blue strips there.
 		Photos.assertColour(GREEN, mosaic.getPixel(0, 5));
 		Photos.assertColour(GREEN, mosaic.getPixel(9, 5));
+		// The last tile is cut the same way.
+		Photos.assertColour(GREEN, mosaic.getPixel(10, 15));
+		Photos.assertColour(GREEN, mosaic.getPixel(19, 15));
+	}
+
+	@Test
+	public void tallMosaicPhotosAreCutToTheirMiddleSquare() throws Exception {
+		File folder = temp.newFolder();
+		// The middle square of this tall photo is green, the strips above and below it red and
+		// blue.
+		Photos.save(Photos.make(100, 200, (x, y) -> y < 50 ? RED : y < 150 ? GREEN : BLUE),
+				new File(folder, "tall.png"));
+		ProcessImage process = process(20, 20, (x, y) -> GREEN);
+		process.setDir(folder.getPath());
+		process.setTileSize(10);
+
+		Bitmap mosaic = process.multi(0);
+
+		// Both edge rows of the first and last tiles are checked, because squeezing the whole
+		// tall photo into a tile would bring its red and blue strips there.
+		Photos.assertColour(GREEN, mosaic.getPixel(5, 0));
+		Photos.assertColour(GREEN, mosaic.getPixel(5, 9));
+		Photos.assertColour(GREEN, mosaic.getPixel(15, 10));
+		Photos.assertColour(GREEN, mosaic.getPixel(15, 19));
 	}
 }
